The quote engine tests prove that things happen but hardly ever that something does not. Nothing checks that a subscription stays unsent before startSubscriptions. Nothing checks that a reconnect resubscribes only once, or that a running subscription is not resent. A failed poll could report again after its two events without the test noticing. The one negative check, after unsubscribing, sleeps and then looks once at the end. The tests need a way to watch, over a period with the looper pumped, that a condition keeps holding. A failure should say when it broke.

The test class has one waiting helper, idleUntil. It pumps the main looper and sleeps 20 ms per round until a condition becomes true or 60 seconds pass. Every wait in the file is of that kind: it returns the moment the condition is first met. That suits positive expectations, like a price arriving or a request being logged. It says nothing about what happens just after the condition is met. So several claims the comments make are not actually pinned down.

Four such claims stand out. The first is the comment before subscriber.startSubscriptions(), which says nothing goes out before that call. No check looks at the stub's log before the call. If requestDyna sent the subscription at once because the bridge is already connected, and startSubscriptions then skipped it as already sent, the log would still hold the subscribe string exactly once. The assertEquals(1, count(subscribe)) would pass.

The second is the reconnect wait, idleUntil(() -> connects[0] >= 1 && count(subscribe) == 2 && prices.size() > before + 1). It returns as soon as the count reaches 2. If onConnected fired twice, or the bridge replayed the subscription and the listener resubscribed too, a third copy could be logged 50 ms later. That wait would never see it. Worse, the later idleUntil(() -> count(subscribe) == 3) after removeSubscription would then be satisfied by the duplicate, before the unsubscribe is even sent. The final check would prove much less than it claims.

The third is the polling test. It waits for events.size() == 2 and then checks that "failure" and "complete 1" are among them. A poll that reported the failure, completed, and then retried and reported again would pass. The size reaches 2 first, idleUntil returns, and the contains checks hold. The Javadoc says the poll ends, but only the first two events are ever looked at.

The fourth is the existing negative check after unsubscribing. It captures after = prices.size(), sleeps 1500 ms without pumping the looper, idles once, and compares. That does catch a stray price, but only at the end. Take a price pushed 300 ms into the window. Today the test sleeps the full 1.5 s and then fails with a bare assertEquals of after against after + 1, with no hint of when it came. That check is also the only one of its shape, written inline, so adding the other three checks the same way would mean copying the sleep-and-idle pattern around.

So I want a second helper next to idleUntil. It pumps the main looper for a given number of milliseconds, with the same 20 ms pauses, and asserts the condition on every round. It fails at once when the condition stops holding, and the message says how many milliseconds in that was. I will call it idleWhileHolding(long millis, Callable<Boolean> holds). It mirrors idleUntil's shape in taking a Callable<Boolean> and throwing Exception, but unlike idleUntil, which checks once before its first idle, it idles the looper before each check so that posted callbacks have run. Its loop idles, asserts, returns once the current time is at or past the end, and otherwise sleeps 20 ms. The last check therefore always comes after an idle at or beyond the deadline. A zero-length period still checks once.

I considered giving idleUntil an extra mode flag instead. But the two waits mean opposite things: one ends early on success, the other ends early on failure. A flag would make every call site harder to read. I also considered just repeating the existing Thread.sleep plus single idle after each new point. That keeps the blind spot, since only the end of the window is examined, and it says nothing about timing. A separate helper with a clear name is the small, honest addition.

With the helper in place, each claim gets a check. In subscriptionRoundTripAndReconnect, the subscribe string is built before startSubscriptions. For half a second the test checks that count(subscribe) == 0 and prices is empty. This works because reqId is known from requestDyna, and subscribe is assigned once, so the lambda can capture it. After the first two prices and assertEquals(1, count(subscribe)), another half second checks that the count stays at 1 while quotes keep flowing. So a running subscription is not resent without a reconnect. After the reconnect wait, half a second checks that the count stays at 2, which catches a doubled resubscription before the unsubscribe step can be fooled by it.

The unsubscribe check becomes idleWhileHolding(1500, () -> prices.size() == after && count(subscribe) == 3). That keeps the same 1.5 s and the same claim that no price is added. It now pumps the looper throughout and also pins that nothing resubscribes after removeSubscription. The assertEquals it replaces is covered by the helper's final check after the deadline, so no check is loosened. assertEquals stays in use elsewhere in the file, so its import stays.

In pollingReportsAResetConnection, after the contains checks, half a second of events.size() == 2 pins that the poll really has ended and reports nothing further. I deliberately do not count accepted connections on the resetting server. An HTTP client may retry a reset connection internally before reporting the failure. Asserting exactly one accept would test the client library rather than what this class promises its caller. The events list is the caller-facing contract.

There are some edge cases. Half a second is long enough to catch a prompt duplicate, such as a resend in the same reconnect handling or a re-posted callback, and short enough not to slow the suite much. The heartbeat wait already dominates the reconnect test. The new check before startSubscriptions runs while the bridge is connected, since the test has already waited for isConnected, so it really exercises the case where sending early would be possible. Race exposure is no worse than today. After unsubscribing, a push already in flight would have failed the old end-of-window check as well. The new helper just reports it with its timing.

Two example runs show the difference. In the healthy case the subscribe string is absent for the first 500 ms, logged once after startSubscriptions, stays at 1, becomes 2 after the drop and stays at 2, and becomes 3 after removeSubscription and stays at 3 with no new price for 1500 ms. Every new check passes. In the faulty case the reconnect resubscribes twice, so the count goes 1, 2, 3 within a few tens of milliseconds. Today the reconnect wait passes at 2, and the unsubscribe wait passes at once on the duplicate. With the new lines, the test fails right after the reconnect with "stopped holding after" and the elapsed milliseconds, pointing straight at the doubled resubscription.

@@ -85,6 +85,24 @@
             Thread.sleep(20);
         }
         assertTrue("not reached in time", done.call());
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds with 20 ms pauses, checking the
+     * condition each round and failing as soon as it stops holding; used where something must not
+     * happen, so the whole period is watched and not only its end.
+     */
+    static void idleWhileHolding(long millis, Callable<Boolean> holds) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms", holds.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     static int count(String request) {
@@ -133,14 +151,19 @@
                 prices.add(data.getLastPrice());
             }
         });
-        // Nothing goes out before this call; afterwards the subscribe string has been logged once.
+        String subscribe = EnumMsgID.Msg_Quotation_ReqDyna.getNumber() + " " + reqId;
+        // Nothing goes out before startSubscriptions: for half a second, with the bridge already
+        // connected, the subscribe string is not logged and no price arrives.
+        idleWhileHolding(500, () -> count(subscribe) == 0 && prices.isEmpty());
+        // afterwards the subscribe string has been logged once
         subscriber.startSubscriptions();
-        String subscribe = EnumMsgID.Msg_Quotation_ReqDyna.getNumber() + " " + reqId;
         // the reply, then a push of the subscription
         idleUntil(() -> prices.size() >= 2);
         assertTrue(prices.get(0) > 0);
         assertTrue(QuoteBridge.getInstance().isConnected());
         assertEquals(1, count(subscribe));
+        // while quotes keep coming, a running subscription is not sent again without a reconnect
+        idleWhileHolding(500, () -> count(subscribe) == 1);
 
         int before = prices.size();
         // Dropping every socket on the stub side makes the bridge reconnect; the listener
@@ -148,6 +171,9 @@
         // arrive.
         StubServer.get().dropQuoteConnections();
         idleUntil(() -> connects[0] >= 1 && count(subscribe) == 2 && prices.size() > before + 1);
+        // the reconnect resubscribes once only; a second resend here would also satisfy the
+        // unsubscribe count below before the unsubscribe is sent
+        idleWhileHolding(500, () -> count(subscribe) == 2);
         assertTrue(QuoteBridge.getInstance().isConnected());
         // the server's heartbeat (every 15 s) is answered
         idleUntil(() -> StubServer.get().quoteRequests().contains(EnumMsgID.Msg_Heartbeat.getNumber() + " 12"));
@@ -155,11 +181,10 @@
         subscriber.removeSubscription(reqId);
         // the unsubscribe goes out under the same request id
         idleUntil(() -> count(subscribe) == 3);
-        // Once unsubscribed, 1.5 s with the looper idled must add no price.
+        // Once unsubscribed, for 1.5 s with the looper idled throughout no price is added and the
+        // subscription is not sent again.
         int after = prices.size();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(after, prices.size());
+        idleWhileHolding(1500, () -> prices.size() == after && count(subscribe) == 3);
     }
 
     /**
@@ -323,6 +348,9 @@
             idleUntil(() -> events.size() == 2);
             assertTrue(events.contains("failure"));
             assertTrue(events.contains("complete 1"));
+            // Having ended, the poll reports nothing further: for half a second no third event
+            // arrives.
+            idleWhileHolding(500, () -> events.size() == 2);
         }
     }
 }
